The case-assignment update service handles each case in the request on its own. It reads every existing case by id, whichever element that id belongs to. It then runs a second query over the element to find the cases to delete. An id that belongs to a different element is therefore updated and echoed back as part of this element, even though the element is never changed.

The service should load the element's stored cases once, before anything is written. Updates should resolve against those cases only, and any other id should be rejected as not found. The deletion step should use the same set.

Inserts, deletions of unsent cases, the echoed result and the transaction handling stay as they are.

The service treats the request as the full list of one element's case assignments. An entry with a missing id or id 0 is inserted. An entry with an id is loaded with `CenmanEmAsignacionCaso.read(conn, loIdCaso)` and updated. Afterwards, `eliminateCasesNotSended` searches `id_secuencial_elemento` again and deletes every stored case whose id is not in `listOfCasesSended`. The problem is in how the update branch finds its row. `read` looks the id up across the whole table. Nothing checks that the row belongs to `loIdSecuencialElemento`, and the update branch never touches the element id. So a case of element 4, sent in a request for element 3, gets its code, count and lock overwritten. It is echoed in element 3's result, but it stays in element 4. The deletion search for element 3 never sees it. The result then describes a set of cases that element 3 does not have.

The clean fix is to make the request reconcile against the element's own set of cases. I load the stored cases of the element once, at the point where `loIdSecuencialElemento` is read and before the loop writes anything. I index them by id in a `Hashtable`, and the update branch looks the case up there. If the lookup returns null, the existing `CantFindEntity` business rule fires, exactly as it does today for an id that matches no row. This way I need no new bundle key. To the caller, "this id is not a case of this element" and "this id does not exist" are the same error, and I think that is the right reading for a service scoped to one element.

I could instead keep `read` and compare the loaded row's element id with the request's. That does the same check, but it keeps one read per updated case and the separate search for deletion. Loading once gives me both the membership test and the deletion list from a single query. The deletion step then walks the list loaded before the loop. Cases inserted during this request are not in that list, so they can never be candidates for deletion. That is simpler than relying on their new ids having been recorded before the search. I still put the new ids into `listOfCasesSended`, since it costs nothing and keeps the set meaning "every id this request touched".

Take an element 3 with stored cases 5, 7 and 9. The request sends id 5 and one new case, and the new case gets id 12. Today the service reads 5, updates it, inserts 12, searches element 3 (finding 5, 7, 9 and 12) and deletes 7 and 9. With the new lines the service loads 5, 7 and 9, takes 5 from the index, inserts 12, walks 5, 7 and 9, and deletes 7 and 9. The outcome is identical, with one query fewer plus one more for every extra updated case.

Now the same element receives ids 5 and 20, where 20 is a case of element 4. Today, 20 is read, its code and count are overwritten, and it appears in element 3's result. Then 7 and 9 are deleted and everything commits. With the new lines, the lookup of 20 in the index returns null. `CantFindEntity` is thrown with -100, the `finally` block rolls back, and nothing changes in either element.

The objects in the index come from `search`, and the old deletion step already called `delete` on such objects, so they are complete rows. Calling `update` on them should work the same as on a row from `read`. That is probably so, but it still has to be checked against the persistence class. The optimistic lock is still taken from the request, so a stale client version fails the same way it does now. Within one transaction the loaded row matches what `read` would return at that moment, because this service writes nothing to the element before loading.

The null element id moves its failure earlier. Today a null `loIdSecuencialElemento` lets the loop insert rows with a null element id, and then `longValue` fails in the deletion search. Now the load calls `longValue` first, so the same unchecked failure happens before any case is written. The rollback in `finally` covers both paths. I update the comment beside the element id to say this. The insert helper keeps the `setNullIdSecuencialElemento` branch unchanged, because its behaviour is not mine to alter here.

Duplicate ids within one request behave as before. Today the second occurrence re-reads the row as the first update left it and sets the request's lock again. Now the second occurrence gets the same in-memory object, which the first update has already saved, and the request's lock is set again. In both cases the second update runs against an object already saved in this transaction with a lock value from the request. I make no promise about duplicates beyond that.

While I am reshaping the loop, its body gets long enough to hide the new lookup, so I move the row work into private helpers. The insert path becomes a method that takes the connection, the request and the case fields, and returns the inserted row. The update path becomes a method that applies code, count and lock to a given row and saves it. Building the result entry becomes a method that returns the `Caso` built from the stored row, plus the state code and description from the request. The helpers declare the same checked exceptions as `executeMaintenanceBusiness`, so whatever `newId`, `insert`, `update` or the result setters throw still propagates unchanged. The loop keeps only the control flow: the count check, the id default, the view verification, insert or look up and update, and then echo.

`eliminateCasesNotSended` no longer searches. It receives the preloaded vector and drops the `ResourceBundle` parameter it never used. The membership test stays `Hashtable.contains` on values, which works because each entry maps an id to itself. The method is private, so nothing outside depends on its signature. The local `rCaso` in the main method becomes unused once the result helper builds the entry, so it goes.

The header comment and the inline comments describe the old read-by-id flow and the post-loop search. I rewrite them to say that the element's cases are loaded once, that unknown or foreign ids are rejected as not found, and that deletion walks the cases stored before the request.

A test should pin down several things: the 5/7/9 example above, still leaving only 5 and 12; a request for element 3 naming a case of element 4 failing with `CantFindEntity` while both elements stay unchanged; an id that matches no row failing as before; and a case with a count of 0.0 still failing with `ErrorCanOcurrIncor` before anything is committed. It should also check that the echoed result still carries the state code and description taken from the request, not from the row.

@@ -1,9 +1,11 @@
 /*
- * Updates, in one transaction, the case assignments of one sequential element. Each case in the
- * request is either inserted when it has no id or id 0, or read and updated by id, and the stored
- * row is echoed into the result. After the loop, every stored case of the element whose id was not
- * sent or created is deleted, and only then is the transaction committed. The pooled connection is
- * rolled back and returned to the pool in the finally block whatever the outcome.
+ * Updates, in one transaction, the case assignments of one sequential element. The stored cases of
+ * the element are loaded once, before any case is written. Each case in the request is either
+ * inserted when it has no id or id 0, or updated when its id is one of the element's stored cases;
+ * any other id is rejected as not found. The stored row is echoed into the result. After the loop,
+ * every case stored before the request whose id was not sent is deleted, and only then is the
+ * transaction committed. The pooled connection is rolled back and returned to the pool in the
+ * finally block whatever the outcome.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -54,7 +56,6 @@
 
 		ICenManEmAsCasoUpdateResult.CasoGlobal rCasoGlobal = null;
 		ICenManEmAsCasoUpdateResult.CasoGlobal.Casos rCasos = null;
-		ICenManEmAsCasoUpdateResult.CasoGlobal.Casos.Caso rCaso = null;
 
 		ICenManEmAsCasoUpdateRequest UpdateRequest = null;
 
@@ -85,6 +86,9 @@
 		String strDesEstado = null;
 		//Ids of all the cases sent in the request
 		Hashtable listOfCasesSended = new Hashtable();
+		//Cases of the element stored before this request, in load order and by id
+		Vector listOfStoredCases = null;
+		Hashtable storedCasesById = null;
 		// Misc usuario
 		String strUserName = request.getUser().getName();
 		// Misc internacionalizacion
@@ -115,9 +119,13 @@
 			casos = casoGlobal.getCasos();
 			//numero de elementos de casos dentro del request
 			int nElementSize = casos.getCasoCount();
-			// The element id is read once and is used for every new case and to scope the deletion
-			// step; that step calls longValue on it, so a null id fails there.
+			// The element id is read once and is used for every new case and to load the stored
+			// cases; loading calls longValue on it, so a null id fails before any case is written.
 			loIdSecuencialElemento = casoGlobal.getIdSecuencialElemento();
+			// The stored cases of the element are read once; updates are resolved against them and
+			// the deletion step walks the same list.
+			listOfStoredCases = loadStoredCases(conn, loIdSecuencialElemento);
+			storedCasesById = indexCasesById(listOfStoredCases);
 
 			for (int nCount = 0; nCount < nElementSize; nCount++)
 			{
@@ -144,90 +152,28 @@
 
 				if (loIdCaso.longValue() == 0)
 				{
-					pCenmanEmAsignacionCaso = new CenmanEmAsignacionCaso();
-					// The new id is recorded in the sent set right away so the deletion step keeps
-					// this freshly inserted row.
-					pCenmanEmAsignacionCaso.newId(conn);
+					pCenmanEmAsignacionCaso = insertCase(conn, request, strCodCaso, loIdSecuencialElemento, doCanOcurrencias, strCodEstado);
+					// The new id is recorded in the sent set as well, although the deletion step
+					// only walks the cases stored before this request.
 					//Add to the list of pairs IdCaso-IdCaso
 					listOfCasesSended.put(new Long(pCenmanEmAsignacionCaso.getIdCaso()), new Long(pCenmanEmAsignacionCaso.getIdCaso()));
-					pCenmanEmAsignacionCaso.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
-					pCenmanEmAsignacionCaso.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
-					pCenmanEmAsignacionCaso.setUpdateUser("" + request.getUser().getId());
-					pCenmanEmAsignacionCaso.setUpdateProgram(this.getClass().getName());
-
-					if (null == strCodCaso)
-						pCenmanEmAsignacionCaso.setNullCodCaso();
-					else
-						pCenmanEmAsignacionCaso.setCodCaso(strCodCaso);
-
-					if (null == loIdSecuencialElemento)
-						pCenmanEmAsignacionCaso.setNullIdSecuencialElemento();
-					else
-						pCenmanEmAsignacionCaso.setIdSecuencialElemento(loIdSecuencialElemento);
-
-					if (null == doCanOcurrencias)
-						pCenmanEmAsignacionCaso.setNullCanOcurrencias();
-					else
-						pCenmanEmAsignacionCaso.setCanOcurrencias(doCanOcurrencias);
-
-					// The state code is only written on insert and only when present; the update
-					// branch never changes it.
-					if (null != strCodEstado)
-						pCenmanEmAsignacionCaso.setCodEstado(strCodEstado);
-
-					//La fecha de asignaci|n la pone siempre el servicio (Obligatorio)
-					pCenmanEmAsignacionCaso.setFecAsignacionExtended(new java.sql.Date(new java.util.Date().getTime()));
-
-					//No insertamos nunca fecha de tratamiento pues se pone cuand se hace el tratamiento
-					pCenmanEmAsignacionCaso.setNullFecTratamiento();
-
-					// METER LA INFO EN LA TABLA
-					pCenmanEmAsignacionCaso.insert(conn);
 				}
 				else
 				{
 					//Add to the list of pairs IdCaso-IdCaso
 					listOfCasesSended.put(loIdCaso, loIdCaso);
-					// Existing cases are loaded by id; an id that matches no row raises
+					// Existing cases are taken from the element's stored cases; an id that is not one
+					// of them, whether it matches no row or a case of another element, raises
 					// CantFindEntity.
-					pCenmanEmAsignacionCaso = CenmanEmAsignacionCaso.read(conn, loIdCaso);
+					pCenmanEmAsignacionCaso = (CenmanEmAsignacionCaso) storedCasesById.get(loIdCaso);
 
 					if (null == pCenmanEmAsignacionCaso)
 						throw new BusinessRuleException(resourceBundle.getString("CantFindEntity"), -100L);
 
-					pCenmanEmAsignacionCaso.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
-					pCenmanEmAsignacionCaso.setUpdateUser("" + request.getUser().getId());
-					pCenmanEmAsignacionCaso.setUpdateProgram(this.getClass().getName());
-
-					if (null == strCodCaso)
-						pCenmanEmAsignacionCaso.setNullCodCaso();
-					else
-						pCenmanEmAsignacionCaso.setCodCaso(strCodCaso);
-
-					if (null == doCanOcurrencias)
-						pCenmanEmAsignacionCaso.setNullCanOcurrencias();
-					else
-						pCenmanEmAsignacionCaso.setCanOcurrencias(doCanOcurrencias);
-
-					// The lock value comes from the request rather than the loaded row, so the
-					// update works against the version the client last saw.
-					pCenmanEmAsignacionCaso.setOptimistLock(loOptimistLock);
-
-					pCenmanEmAsignacionCaso.update(conn);
+					updateCase(conn, request, pCenmanEmAsignacionCaso, strCodCaso, doCanOcurrencias, loOptimistLock);
 				}
 
-				rCaso = new ICenManEmAsCasoUpdateResult.CasoGlobal.Casos.Caso();
-				rCaso.setIdCaso(new Long(pCenmanEmAsignacionCaso.getIdCaso()));
-				rCaso.setCodCaso(pCenmanEmAsignacionCaso.getCodCaso());
-				rCaso.setCanOcurrencias(new Double(pCenmanEmAsignacionCaso.getCanOcurrencias()));
-				rCaso.setOptimistLock(new Long(pCenmanEmAsignacionCaso.getOptimistLock()));
-				// The dates come from the stored row, while the state code and description are
-				// echoed from the request unchanged.
-				rCaso.setFecAsignacion(pCenmanEmAsignacionCaso.getFecAsignacion());
-				rCaso.setFecTratamiento(pCenmanEmAsignacionCaso.getFecTratamiento());
-				rCaso.setCodEstado(strCodEstado);
-				rCaso.setDesEstado(strDesEstado);
-				rCasos.addCaso(rCaso);
+				rCasos.addCaso(buildResultCase(pCenmanEmAsignacionCaso, strCodEstado, strDesEstado));
 			}
 
 			rCasoGlobal.setIdSecuencialElemento(loIdSecuencialElemento);
@@ -235,7 +181,7 @@
 			result.setCasoGlobal(rCasoGlobal);
 
 			//Nos quedamos en la lista solo los registros pasados en el objeto al servicio
-			eliminateCasesNotSended(conn, listOfCasesSended, loIdSecuencialElemento, resourceBundle);
+			eliminateCasesNotSended(conn, listOfCasesSended, listOfStoredCases);
 
 			//Confirmar transaccion
 			conn.commit();
@@ -258,24 +204,136 @@
 		}
 	}
 
+	// Inserts a new case of the element with a fresh id and returns the stored row
+	private CenmanEmAsignacionCaso insertCase(Connection conn, Request request, String strCodCaso, Long loIdSecuencialElemento,
+					   Double doCanOcurrencias, String strCodEstado) throws BusinessRuleException,
+					   SQLException, InvalidRequest, InvalidResult,
+					   GcgcCorruptedRegisterException, MissingMandatoryFieldException,
+					   InvalidValueFormatException, DeviceException, GcqsQuerySystemException
+	{
+		CenmanEmAsignacionCaso pCenmanEmAsignacionCaso = new CenmanEmAsignacionCaso();
+		pCenmanEmAsignacionCaso.newId(conn);
+		pCenmanEmAsignacionCaso.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
+		pCenmanEmAsignacionCaso.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
+		pCenmanEmAsignacionCaso.setUpdateUser("" + request.getUser().getId());
+		pCenmanEmAsignacionCaso.setUpdateProgram(this.getClass().getName());
+
+		if (null == strCodCaso)
+			pCenmanEmAsignacionCaso.setNullCodCaso();
+		else
+			pCenmanEmAsignacionCaso.setCodCaso(strCodCaso);
+
+		if (null == loIdSecuencialElemento)
+			pCenmanEmAsignacionCaso.setNullIdSecuencialElemento();
+		else
+			pCenmanEmAsignacionCaso.setIdSecuencialElemento(loIdSecuencialElemento);
+
+		if (null == doCanOcurrencias)
+			pCenmanEmAsignacionCaso.setNullCanOcurrencias();
+		else
+			pCenmanEmAsignacionCaso.setCanOcurrencias(doCanOcurrencias);
+
+		// The state code is only written on insert and only when present; updates never change
+		// it.
+		if (null != strCodEstado)
+			pCenmanEmAsignacionCaso.setCodEstado(strCodEstado);
+
+		//La fecha de asignaci|n la pone siempre el servicio (Obligatorio)
+		pCenmanEmAsignacionCaso.setFecAsignacionExtended(new java.sql.Date(new java.util.Date().getTime()));
+
+		//No insertamos nunca fecha de tratamiento pues se pone cuand se hace el tratamiento
+		pCenmanEmAsignacionCaso.setNullFecTratamiento();
+
+		// METER LA INFO EN LA TABLA
+		pCenmanEmAsignacionCaso.insert(conn);
+		return pCenmanEmAsignacionCaso;
+	}
+
+	// Applies the sent values to a stored case of the element and saves it
+	private void updateCase(Connection conn, Request request, CenmanEmAsignacionCaso pCenmanEmAsignacionCaso, String strCodCaso,
+					   Double doCanOcurrencias, Long loOptimistLock) throws BusinessRuleException,
+					   SQLException, InvalidRequest, InvalidResult,
+					   GcgcCorruptedRegisterException, MissingMandatoryFieldException,
+					   InvalidValueFormatException, DeviceException, GcqsQuerySystemException
+	{
+		pCenmanEmAsignacionCaso.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
+		pCenmanEmAsignacionCaso.setUpdateUser("" + request.getUser().getId());
+		pCenmanEmAsignacionCaso.setUpdateProgram(this.getClass().getName());
+
+		if (null == strCodCaso)
+			pCenmanEmAsignacionCaso.setNullCodCaso();
+		else
+			pCenmanEmAsignacionCaso.setCodCaso(strCodCaso);
+
+		if (null == doCanOcurrencias)
+			pCenmanEmAsignacionCaso.setNullCanOcurrencias();
+		else
+			pCenmanEmAsignacionCaso.setCanOcurrencias(doCanOcurrencias);
+
+		// The lock value comes from the request rather than the loaded row, so the update works
+		// against the version the client last saw.
+		pCenmanEmAsignacionCaso.setOptimistLock(loOptimistLock);
+
+		pCenmanEmAsignacionCaso.update(conn);
+	}
+
+	// Builds the result entry of one stored case
+	private ICenManEmAsCasoUpdateResult.CasoGlobal.Casos.Caso buildResultCase(CenmanEmAsignacionCaso pCenmanEmAsignacionCaso,
+					   String strCodEstado, String strDesEstado) throws BusinessRuleException,
+					   SQLException, InvalidRequest, InvalidResult,
+					   GcgcCorruptedRegisterException, MissingMandatoryFieldException,
+					   InvalidValueFormatException, DeviceException, GcqsQuerySystemException
+	{
+		ICenManEmAsCasoUpdateResult.CasoGlobal.Casos.Caso rCaso = new ICenManEmAsCasoUpdateResult.CasoGlobal.Casos.Caso();
+		rCaso.setIdCaso(new Long(pCenmanEmAsignacionCaso.getIdCaso()));
+		rCaso.setCodCaso(pCenmanEmAsignacionCaso.getCodCaso());
+		rCaso.setCanOcurrencias(new Double(pCenmanEmAsignacionCaso.getCanOcurrencias()));
+		rCaso.setOptimistLock(new Long(pCenmanEmAsignacionCaso.getOptimistLock()));
+		// The dates come from the stored row, while the state code and description are echoed
+		// from the request unchanged.
+		rCaso.setFecAsignacion(pCenmanEmAsignacionCaso.getFecAsignacion());
+		rCaso.setFecTratamiento(pCenmanEmAsignacionCaso.getFecTratamiento());
+		rCaso.setCodEstado(strCodEstado);
+		rCaso.setDesEstado(strDesEstado);
+		return rCaso;
+	}
+
+	// Obtains all the cases stored for the element before any case of the request is written
+	private Vector loadStoredCases(Connection conn, Long loIdSecuencialElemento) throws BusinessRuleException, SQLException, GcgcCorruptedRegisterException
+	{
+		return CenmanEmAsignacionCaso.search(conn, "id_secuencial_elemento =" + loIdSecuencialElemento.longValue(), null);
+	}
+
+	// Indexes the stored cases by their id
+	private Hashtable indexCasesById(Vector listOfCases)
+	{
+		Hashtable casesById = new Hashtable();
+		CenmanEmAsignacionCaso pCenmanEmAsignacionCaso = null;
+
+		for (int int_i = 0; int_i < listOfCases.size(); int_i++)
+		{
+			pCenmanEmAsignacionCaso = (CenmanEmAsignacionCaso)listOfCases.elementAt(int_i);
+			casesById.put(new Long(pCenmanEmAsignacionCaso.getIdCaso()), pCenmanEmAsignacionCaso);
+		}
+
+		return casesById;
+	}
+
 	// Deletes the cases of the element that were not sent in the request
-	private void eliminateCasesNotSended(Connection conn, Hashtable listOfCasesSended, Long loIdSecuencialElemento, ResourceBundle resourceBundle) throws BusinessRuleException, SQLException, GcgcCorruptedRegisterException
+	private void eliminateCasesNotSended(Connection conn, Hashtable listOfCasesSended, Vector listOfStoredCases) throws BusinessRuleException, SQLException, GcgcCorruptedRegisterException
 	{
 		CenmanEmAsignacionCaso pCenmanEmAsignacionCaso = null;
-		Vector listOfCases = null;
 		long lon_numberOfCases = 0;
 		long lon_IdCase = 0;
 
-		//Obtain all the stored cases of the element.
-		listOfCases = CenmanEmAsignacionCaso.search(conn, "id_secuencial_elemento =" + loIdSecuencialElemento.longValue(), null);
-		//number of cases
-		lon_numberOfCases = listOfCases.size();
-
-		// Walks every stored case of the element, including the ones just inserted or updated in
-		// this transaction.
+		//number of cases stored before the request
+		lon_numberOfCases = listOfStoredCases.size();
+
+		// Walks the cases of the element loaded before the loop; cases inserted by this request
+		// are not among them and are always kept.
 		for (int int_i = 0; int_i < lon_numberOfCases; int_i++)
 		{
-			pCenmanEmAsignacionCaso = (CenmanEmAsignacionCaso)listOfCases.elementAt(int_i);
+			pCenmanEmAsignacionCaso = (CenmanEmAsignacionCaso)listOfStoredCases.elementAt(int_i);
 			//obtain the id of the case
 			lon_IdCase = pCenmanEmAsignacionCaso.getIdCaso();
 
